The row filter in the table formatting action misreads conditions whose expected value contains '='. A condition such as "url=a=b" can never match a row whose value is "a=b". Worse, it silently accepts every row that merely has the key, whatever its value. An empty segment, such as the one in "status=open;;type=A", also rejects every row, so the whole table renders as empty text.

Each condition should be read as a key, then everything after the first '=' as the expected value. Blank segments should be ignored. "k" and "k=" should keep meaning "present with a blank value".

Today `isFilterCorrect` does its own parsing. It splits the filter on ';', then splits each part with `s.split("=")` and branches on the length of the result. Length one means "the key must be present with a non-null blank value". Length two means "the value must equal the second piece". Any length above two falls through both branches. The row is then accepted as long as the key maps to a non-null element, so the value is never compared. The current Javadoc even states this as behaviour, but it is clearly an accident of `split`, not a rule anyone would choose. A filter author who writes a value with '=' in it expects an equality check and gets a presence check.

Take "url=a=b" as an example. It splits into "url", "a" and "b", which is three pieces. A row whose url is "x" passes, a row whose url is "a=b" passes, and every other row with a url passes too. Only rows without the key are dropped. Trailing empty strings are discarded by `split`, which makes it subtler still. "k=v=" becomes "k" and "v", so it compares against "v" and ignores the trailing '='. So '=' inside a value is handled inconsistently, depending on where it appears.

The second weakness is an empty segment. "status=open;;type=A" splits on ';' into three parts, and the middle part is the empty string. `"".split("=")` yields a single empty string, so the key looked up is "". `map.containsKey("")` is false for any normal row, so the method returns false for every row. The table renders as "" with no hint why. A segment made only of spaces behaves the same way. The method already treats a wholly blank filter as "no filter", so treating a blank segment as "no condition" is the consistent reading.

The fix is to cut each non-blank part at its first '=' only. Everything before it is the key, and everything after it is the expected value, '=' included. Cutting with `indexOf('=')` and `substring` does this directly. An alternative would be `split("=", 2)`, but the limit form keeps trailing empty strings. "k=" would then become "k" plus an empty expected value, which would turn the documented "k=" case into an equality check against the empty string. That check rejects values made of spaces, which the blank check accepts. With `indexOf` I can say plainly that an empty remainder, or no '=' at all, means "blank check". That is exactly what "k" and "k=" mean today.

I also want parsing to happen once per `execute` rather than once per row. The conditions come from the `filter` field alone, not from the row, so a small private `parseFilter` can turn the filter into a list of key/expected pairs before the row loop. `isFilterCorrect` then only evaluates them against one row's elements. This separation exists mainly so the parsing rules sit in one place with their own comment. The row check becomes a short loop that is easy to read. An empty list means "accept every row". That covers a null or blank filter and a filter like ";" whose parts are all blank. A null or blank filter was already accepted. A filter like ";" already accepted every row too, because `split` returns an empty array for it.

Inside the row check, the current nested `containsKey` / `get == null` test collapses into one `map.get(key) == null`. Both cases returned false before and both return false now, so that behaviour is unchanged. The blank-check condition stays the same: a null value fails, and a value whose trimmed form is non-empty fails. The equality check still compares the expected string against `getValue()`, not the value title, which matches how filtering worked before. I keep that deliberately, because changing which field the filter reads is a separate question.

Filter text outside the keys and values is not trimmed. " type=A" still looks up the key " type". Whether keys should be trimmed is a behaviour change of its own, and rows whose element names have no spaces are unaffected either way. Only segments that are entirely blank are dropped. The key before the first '=' can still be empty, as in "=v", and then it is looked up as "" exactly as it is today.

Some results do change, and they are the ones the task asks for. "url=a=b" now passes only rows whose url value is exactly "a=b". "k=v=" now compares against "v=". "k==" used to become just "k", because `split` dropped both trailing empties, so it meant a blank check. Now it means "value equals '='". Filters with blank segments stop rejecting every row. Filters made only of simple "k", "k=" and "k=v" parts behave exactly as before.

Here is a worked example. The template is "${name} " and the filter is "code=a=b". There are three rows: name "One" with code "a=b", name "Two" with code "c", and name "Three" with no code element. Today the stored text is "One Two ", because the first two rows have the key and the value is never compared. With the new parsing it is "One ". For "status=open;;type=A" over a row with status "open" and type "A", the output is "" today and the rendered row once the blank segment is skipped.

The remaining edits follow from this. `java.util.ArrayList` needs importing for the parsed list. The call site in the loop passes the parsed conditions. The Javadoc that described the two-'=' behaviour must be rewritten, since it would otherwise be false. The header comment only says rows "pass isFilterCorrect", which stays true. The JSON and XML construction of this action sets `filter` through the same setter as before, so nothing stored or parsed elsewhere is affected.

A test should pin down these cases. A value containing '=' is matched exactly and rejected when different. "k" and "k=" still accept a value of spaces and reject null or a non-blank value. "k==" requires the literal value "=". An absent key and a key mapped to null both reject the row. Blank segments between, before or after conditions are ignored. An all-blank filter, including ";" and " ; ", accepts every row.

@@ -7,6 +7,7 @@
  */
 package ru.torteza.input.model.advanced.actions.simple;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,7 @@
 			throw new ExecuteException("InputData not set");
 
 		java.util.Set<String> keys = StoreHelper.parceTemplate(template);
+		List<String[]> conditions = parseFilter(filter);
 		Object data = context.getData().get(inputData);
 		StringBuilder sb = new StringBuilder();
 		// A missing inputData entry arrives here as null and fails this check.
@@ -86,7 +88,7 @@
 		for (Data d : nd) {
 			String wt = template;
 			if (d.getElements() != null) {
-				if (isFilterCorrect(d.getElements())) {
+				if (isFilterCorrect(d.getElements(), conditions)) {
 					Map<String, InputElement> items = StoreHelper.convert(d.getElements());
 					for (String k : keys) {
 						String value = null;
@@ -117,39 +119,50 @@
 	}
 
 	/**
-	 * Conditions are ';'-separated and split only on '='. "k=v" needs value v, and "k" or "k="
-	 * needs a non-null blank value. A key that is absent or maps to null fails the row, while a
-	 * condition with two '=' signs only checks that the key maps to an element.
+	 * Checks one row against the parsed conditions. A condition with an expected value needs
+	 * exactly that value, and one without ("k" or "k=") needs a non-null blank value. A key that
+	 * is absent or maps to null fails the row. No conditions accept every row.
 	 */
-	private boolean isFilterCorrect(List<InputElement> elements) {
-		String localFilter = filter;
-		if (localFilter != null && !localFilter.trim().isEmpty()) {
-			String[] split = localFilter.split("\\;");
-			Map<String, InputElement> map = StoreHelper.convert(elements);
-			for (String s : split) {
-				String[] split1 = s.split("=");
-				if (!map.containsKey(split1[0])) {
+	private boolean isFilterCorrect(List<InputElement> elements, List<String[]> conditions) {
+		if (conditions.isEmpty())
+			return true;
+		Map<String, InputElement> map = StoreHelper.convert(elements);
+		for (String[] condition : conditions) {
+			InputElement ie = map.get(condition[0]);
+			if (ie == null)
+				return false;
+			String value = ie.getValue();
+			if (condition[1] == null) {
+				if (value == null || !value.trim().isEmpty())
 					return false;
-				} else {
-					if (map.get(split1[0]) == null) {
-						return false;
-					} else {
-						if (split1.length == 1) {
-							if (map.get(split1[0]).getValue() == null || !map.get(split1[0]).getValue().trim().isEmpty()) {
-								return false;
-							}
-						} else if (split1.length == 2) {
-							if (!split1[1].equals(map.get(split1[0]).getValue())) {
-								return false;
-							}
-						}
-					}
-				}
+			} else if (!condition[1].equals(value)) {
+				return false;
 			}
-
-			return true;
 		}
 		return true;
 	}
 
+	/**
+	 * Splits the filter into conditions. Each ';'-separated part is cut at its first '=' only, so
+	 * the expected value may itself contain '='. Blank parts, such as the one in "a=1;;b=2", are
+	 * skipped. A part without '=' or with nothing after it gets a null expected value.
+	 */
+	private static List<String[]> parseFilter(String filter) {
+		List<String[]> conditions = new ArrayList<String[]>();
+		if (filter == null || filter.trim().isEmpty())
+			return conditions;
+		for (String s : filter.split("\\;")) {
+			if (s.trim().isEmpty())
+				continue;
+			int eq = s.indexOf('=');
+			if (eq < 0) {
+				conditions.add(new String[] { s, null });
+			} else {
+				String expected = s.substring(eq + 1);
+				conditions.add(new String[] { s.substring(0, eq), expected.isEmpty() ? null : expected });
+			}
+		}
+		return conditions;
+	}
+
 }
